The video bottom bar cannot change between its white and dark styles while it is showing a video. A style change puts the collect icon back to uncollected and the like icon back to not liked until the data is set again, and the one-tap comment chips already on screen keep the colours of the old style. Please make the style switchable at any time. The bar should keep showing the collect and like state it was last given, without replaying the like animation, and the existing chips should take on the new colours immediately.

The bar has one style switch, setUiStyle, but that function only works properly before any data is shown. The class comment says so: setUiStyle resets the collect icon to uncollected and the like icon to not liked, and setData must follow to bring the real state back. A caller that only wants to change colours therefore has to keep the collect and like state and every other setData argument at hand and pass them all in again.

The cause is that the bar does not remember what it was told. In setUiStyle the collect icon is chosen from whiteUiStyle alone, so the result is always ic_collect or ic_collect_white. The like icon gets a new drawable for the not-liked state and then setLike(false). The collected and isPraised values arrive as parameters of setData and are not stored there, so setUiStyle has nothing to consult.

The chips have a related problem. Their text colour and background are picked inside the collector, while each chip is being built, and the comment on whiteUiStyle admits that chips already built keep their old colours. Calling setData again does not help, because it takes no chip content. Only a new emission with comments builds chips in the current style, and a style change does not cause one by itself.

Take a collected and praised video in the dark style, followed by setUiStyle(true). At present the collect control gets ic_collect and the like icon receives setLike(false), so both look untouched by the user. With the state remembered, the same call picks ic_collected and passes true to setLike. For a video that is neither collected nor praised, the call still picks ic_collect and passes false, so that case looks as it does today.

A chip built in the dark style has the text colour #FFAFB2BE and the background ic_video_cmt_item_bg. After setUiStyle(true) it still has both, beside controls that are now styled for white. In the new version the same chip changes at once to the text colour #6C717F and a #F7F8FB background with a 12 dp radius, which is exactly what a chip built in the white style gets. Switching back with setUiStyle(false) restores the dark pair.

I store just two booleans, written at the top of setData and read in setUiStyle. The obvious alternative is to have setUiStyle call setData again with remembered arguments, but that means keeping both counts and deciding what to do about anim, only to rewrite values that do not depend on the style. Both fields start as false, so a setUiStyle call before the first setData shows uncollected and not liked, as it does now.

The like icon needs more than a different argument. A praised icon is drawn with the liked drawable, and setUiStyle currently replaces only the not-liked one, so passing true alone would probably show the liked drawable of the previous style. I therefore set the liked drawable for the new style too. I also use the setLike overload that setData already uses and pass false for anim, because a colour change is not a new like. The state is applied after setAnimSrc, which matches the order a caller gets today from setUiStyle followed by setData. I still have to check that setLike redraws when the state is unchanged; the present setLike(false) call already relies on that for an icon that is not liked.

For the chips I move the two style choices into one private function, used by both the collector and setUiStyle, so a freshly built chip and a restyled chip cannot drift apart. Recolouring the existing views is better than restarting the collection, which would tie a colour change to the lifecycle and rebuild every view and click listener. The loop runs over the children of cmtLiner and skips a child without tv_cmt. With no chips it does nothing, and chips that arrive later read the current whiteUiStyle.

One consequence for callers deserves attention. If a bar is reused for another video and setUiStyle is called first, it now shows the previous video's collect and like state until setData runs, where it used to show a reset state. Callers that follow the documented order end up with the right icons either way. The generated binding classes only look the bar up by its id, and the public signatures stay as they are, so they are unaffected. The three comments that describe the old limits become false and have to be rewritten or removed.

A test should call setData with collected and isPraised true, then setUiStyle in both directions, and check that the collect icon stays ic_collected and the like icon stays liked with the drawable of the new style. A second case should emit two comments in the dark style, switch to white, and check the text colour and background of both chips, and that a tap still sends its own content. A third should call setUiStyle on a new bar and expect uncollected and not liked.

@@ -3,8 +3,8 @@
  * share controls into events for a VideoDetailPlayViewModel; share goes through that view model's
  * mainViewModel. On attach it looks up the view model from the view tree's lifecycle owner and
  * stores it in viewModel. It also collects videoDetailFlow to rebuild a row of one-tap comment
- * chips. setUiStyle resets the collect icon to uncollected and the like icon to not liked, so
- * setData must be called after it to show the real state again.
+ * chips. setUiStyle may be called at any time: it keeps the collect and like state last passed to
+ * setData, and it restyles the comment chips that are already shown.
  */
 package cn.com.fentara.android.video.view
 
@@ -94,10 +94,17 @@
     }
 
     /**
-     * Only setUiStyle sets this. setData and the chip builder read it later, but chips that are
-     * already built keep their old colours.
+     * Only setUiStyle sets this. setData and styleOneKeyCmt read it later, and setUiStyle also
+     * restyles the chips that are already built.
      */
     private var whiteUiStyle = false
+
+    /**
+     * These hold the state from the latest setData call, so that setUiStyle can draw it again in
+     * the new style. Both are false until the first setData call.
+     */
+    private var collected = false
+    private var isPraised = false
 
     fun setUiStyle(whiteUiStyle: Boolean) {
         this.whiteUiStyle = whiteUiStyle
@@ -116,7 +123,11 @@
         binding.collect.setTextColor(Color.parseColor(if (whiteUiStyle) "#2D313E" else "#FFFFFF"))
         // Bounds are set to 28 dp square because setCompoundDrawables draws with the drawable's
         // own bounds. If getDrawable returns null, the previous icon stays.
-        Res.getDrawable(if (whiteUiStyle) cn.com.fentara.video.R.drawable.ic_collect else cn.com.fentara.video.R.drawable.ic_collect_white)
+        Res.getDrawable(
+            if (collected) R.drawable.ic_collected
+            else if (whiteUiStyle) cn.com.fentara.video.R.drawable.ic_collect
+            else cn.com.fentara.video.R.drawable.ic_collect_white
+        )
             ?.let {
                 it.setBounds(0, 0, Res.dp2px(28f), Res.dp2px(28f))
                 binding.collect.setCompoundDrawables(null, it, null, null)
@@ -133,13 +144,32 @@
             if (whiteUiStyle) cn.com.fentara.video.R.drawable.ic_comment_like else cn.com.fentara.video.R.drawable.ic_comment_like_white
         )
             ?.let {
-                // This discards the shown praise state until the next setData call.
                 binding.likeIcon.setNoLikeDrawable(it)
-                binding.likeIcon.setLike(false)
-            }
+            }
+        binding.likeIcon.setHasLikeDrawable(Res.getDrawable(if (whiteUiStyle) cn.com.fentara.video.R.drawable.ic_comment_liked else cn.com.fentara.video.R.drawable.ic_comment_liked_white))
         // This chooses the like animation asset for the current style.
         binding.likeIcon.setAnimSrc(if (whiteUiStyle) "like_white.json" else "like_black.json")
+        // The praise state is unchanged here, so it is drawn again without the animation.
+        binding.likeIcon.setLike(isPraised, false)
         binding.like.setTextColor(Color.parseColor(if (whiteUiStyle) "#2D313E" else "#FFFFFF"))
+
+        // Chips built before this call still have the colours of the previous style.
+        for (i in 0 until binding.cmtLiner.childCount) {
+            binding.cmtLiner.getChildAt(i).findViewById<TextView>(R.id.tv_cmt)
+                ?.let { styleOneKeyCmt(it) }
+        }
+    }
+
+    /**
+     * This applies the current style to one comment chip. It is used both when a chip is built and
+     * when the style changes afterwards.
+     */
+    private fun styleOneKeyCmt(chip: TextView) {
+        chip.setTextColor(Color.parseColor(if (whiteUiStyle) "#6C717F" else "#FFAFB2BE"))
+        chip.background = if (whiteUiStyle) DrawableUtil.getGradientDrawable(
+            Color.parseColor("#F7F8FB"),
+            Res.dp2px(12f).toFloat()
+        ) else Res.getDrawable(R.drawable.ic_video_cmt_item_bg)
     }
 
     fun setData(
@@ -149,6 +179,8 @@
         likeCount: Int,
         anim: Boolean
     ) {
+        this.collected = collected
+        this.isPraised = isPraised
 
         (if (collected) {
             // The collected icon is the same in both styles.
@@ -202,11 +234,7 @@
                             )
                             item.findViewById<TextView>(R.id.tv_cmt).let {
                                 it.text = cmt
-                                it.setTextColor(Color.parseColor(if (whiteUiStyle) "#6C717F" else "#FFAFB2BE"))
-                                it.background = if (whiteUiStyle) DrawableUtil.getGradientDrawable(
-                                    Color.parseColor("#F7F8FB"),
-                                    Res.dp2px(12f).toFloat()
-                                ) else Res.getDrawable(R.drawable.ic_video_cmt_item_bg)
+                                styleOneKeyCmt(it)
                                 it.setOnClickListener { view ->
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                                     // This reads the viewModel field at tap time, not the captured
